A registration reply carries its payload as a raw map of JSON values. Every caller that wants something out of it, such as a token or a nested user id, has to check that the map is not null and pull the value out of its JSON wrapper. It also has to handle missing keys, explicit nulls and nested objects on its own. That is easy to get wrong and gets repeated at each call site. The reply should offer safe, typed reading of data: a string, a boolean, a whole number, a decimal or a nested object. Reading should follow a path of keys into nested objects and return nothing when the value is absent. There should also be a way to insist on a string value and fail with a clear message when it is missing.

Today the reply exposes `data` as a raw `Map` whose values are JSON elements. It is decoded through the `LinkedHashMapSerializer` in slot 2 of `serializers`. The field comment already warns that it may be null, because the message-only constructor leaves it null and the descriptor wraps the map serializer as nullable. So anyone reading a value has to do several things. They check for null. They call `get` with an untyped result. They test whether the result is a JSON primitive, an object or JSON null. Then they pull out the content. Nothing in the class helps with any of these steps.

I know of one way the program builds a failure reply: when the network call fails, the API layer wraps the exception text with the one-argument constructor. That reply has `success` false and `data` null. The settings flow takes the result of `register` and casts it to `RegisterResponse`. Any reading of data that flow does has to survive both the null map of a failure and whatever shape a success reply has. That is the situation the new readers are for.

The core of the feature is a single path lookup, `dataElement(String... path)`. It starts from `data` and, for each key, requires the current value to be a `Map` before calling `get`. That test covers both the outer decoded `LinkedHashMap` and nested `JsonObject` values, because a JSON object is itself a map of String to element. If a step lands on anything else, the lookup gives null: a primitive, an array, JSON null, or nothing at all. At the end the value must be a `JsonElement` and not `JsonNull`, or the result is again null. An empty path returns null at once rather than handing back the whole map as if it were an element.

I choose one varargs walk over two entry points, a single-key lookup and a separate nested lookup. A single key is just a path of length one, so `dataString("token")` reads naturally, and `dataLong("user", "id")` reaches into a nested object without a second method family. The alternative would be to expose the map as a typed `Map<String, JsonElement>` and let callers use the library's own extension functions. That still leaves every caller doing the null and JSON-null checks, and changing the field's declared type is riskier for code that already touches `data` directly. So `data` stays exactly as it is, and the readers sit beside it.

Primitives are narrowed through a private `dataPrimitive` helper that returns the element only when it is a `JsonPrimitive`. Because `dataElement` has already filtered out `JsonNull`, which is itself a primitive, the helper never returns it. That lets `dataString` call `getContent()` directly. `dataBoolean`, `dataLong` and `dataDouble` use `JsonElementKt.getBooleanOrNull`, `getLongOrNull` and `getDoubleOrNull` from kotlinx.serialization's JSON package, which the class already depends on for `JsonElementSerializer`. These return null when the content does not parse, so a reply with an unexpected shape gives null rather than an exception. Objects and arrays give null from every primitive reader rather than their JSON text. That is deliberate: a caller asking for a string never wants a serialized object by accident.

`dataString` returns the content of any primitive, so a JSON number 42 reads as the text "42". I accept that leniency because identifiers are often sent as either numbers or strings, and the string reader is the natural fallback. The typed readers stay strict in the other direction. Asking for a long on a non-numeric string gives null.

`dataObject` returns the element at the path only when it is a `JsonObject`. That gives callers a typed nested map when they want to iterate over it themselves. `dataKeys` returns an unmodifiable view of the outer key set, or an empty set when `data` is null. A caller can then list what the server sent without touching the null case. `hasData` is simply whether `dataElement` found something.

The one reader that throws is `requireDataString`. It exists for a success reply whose data must hold a value such as a token. With it, the caller does not have to invent its own error for a missing value. The `IllegalStateException` names the dotted path, built with `String.join(".", path)`, and appends the reply's `message`. A log then shows both what was looked for and what the server said. The other readers never throw, so callers that prefer null handling are unaffected.

Take a success reply whose data is {"token":"abc","user":{"id":42}}. Today, reading the user id means `data.get("user")`, a cast to a JSON object, `get("id")`, a cast to a primitive and then a parse. With the new lines, `dataLong("user", "id")` gives 42 and `dataString("user", "id")` gives "42". `dataString("user")` gives null because the value is an object. `dataElement("token", "x")` gives null because "abc" is a primitive, not a map. `dataKeys()` gives the two keys, token and user.

Now take the failure reply from the network-error path: success false, data null. Today, `data.get("token")` would throw a NullPointerException. With the new lines, `dataString("token")` gives null, `hasData("token")` is false and `dataKeys()` is empty. `requireDataString("token")` throws an IllegalStateException whose text ends with the network-error message in the "(message=...)" part.

One edge case needs a clear rule: a key that is present with an explicit JSON null, such as {"token":null}. `dataElement` and `hasData` treat it as absent, so `dataString("token")` is null and `hasData("token")` is false. `dataKeys()` still lists "token", because it reports the keys the server sent, not the keys with usable values. I document this on the lookup and on the key set so the difference is not a surprise.

Nothing about the wire format changes. The descriptor, `childSerializers`, `deserialize`, `serialize` and the mask constructor all stay as they are, and no field is added. So the three-element encoding, the missing-field check, `equals`, `hashCode` and `toString` keep their present behaviour. Both constructors keep their signatures, and `register` still returns the same object. The only outward change is a set of new public methods. The class header comment gets two sentences and the `data` field comment one, pointing to the readers, so they still describe the class accurately.

The imports need `Collections` and `Set` from java.util, plus `JsonElement`, `JsonElementKt`, `JsonNull`, `JsonObject` and `JsonPrimitive` from the JSON package that already provides `JsonElementSerializer`. Raw types follow the file's existing use of a raw `Map`.

A test should pin down several things. First, nested lookup through two objects. Second, a lookup that stops at a primitive mid-path. Third, an explicit JSON null at the end of a path, for both `hasData` and `dataKeys`. Fourth, an empty path. Fifth, a number read as a string and as a long, and a non-numeric string read as a long, which gives null. Sixth, every reader on a reply built with the one-argument constructor. Last, the exact text of the `requireDataString` exception, including the dotted path and the message.

@@ -5,10 +5,15 @@
  * is fetched from that array by childSerializers, deserialize and serialize alike. Decoding
  * records each element it meets in a bit mask, and the mask constructor rejects input that lacks
  * any of the three. A one-argument constructor builds a failure reply that has no data.
+ * Values inside data can be read by a path of keys, which walks into nested JSON objects, and
+ * come back as a string, boolean, whole number, decimal or nested object. A value that is missing,
+ * JSON null or of another shape reads as null, also when the reply carries no data at all.
  */
 package com.dorratix.music.data.api;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +39,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class RegisterResponse {
@@ -47,7 +57,8 @@
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE))};
     /**
      * May be null: the message-only constructor leaves it null, and the descriptor's data
-     * serializer is wrapped as nullable.
+     * serializer is wrapped as nullable. The data readers below treat a null map as a map with
+     * no keys, so callers need not check it themselves.
      */
     public final Map data;
     public final String message;
@@ -60,6 +71,54 @@
         this.success = false;
         this.message = message;
         this.data = null;
+    }
+
+    /**
+     * Looks up a value in data by following path: the first key is read from data, and each
+     * further key from the JSON object found at the previous step. Returns null when data is null,
+     * the path is empty, a key is absent, a step does not land on an object, or the value found is
+     * an explicit JSON null.
+     */
+    public final JsonElement dataElement(String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+        Object current = this.data;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(key);
+        }
+        if (!(current instanceof JsonElement) || current instanceof JsonNull) {
+            return null;
+        }
+        return (JsonElement) current;
+    }
+
+    /**
+     * True when dataElement finds a value at path; a key sent with an explicit JSON null counts as
+     * absent.
+     */
+    public final boolean hasData(String... path) {
+        return dataElement(path) != null;
+    }
+
+    /**
+     * The keys the server sent at the top of data, including keys whose value is JSON null; empty
+     * when data is null. The set is a read-only view.
+     */
+    public final Set dataKeys() {
+        Map map = this.data;
+        return map == null ? Collections.emptySet() : Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * The JSON object at path, or null when there is none or the value there is not an object.
+     */
+    public final JsonObject dataObject(String... path) {
+        JsonElement element = dataElement(path);
+        return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
     @Override
@@ -91,6 +150,45 @@
     @Override
     public final String toString() {
         return new StringBuilder("RegisterResponse(success=").append(this.success).append(", message=").append(this.message).append(", data=").append(this.data).append(")").toString();
+    }
+
+    /**
+     * The text of the primitive at path, or null when there is none. Numbers and booleans come
+     * back as their JSON text, so a value of 42 reads as "42"; objects and arrays read as null.
+     */
+    public final String dataString(String... path) {
+        JsonPrimitive primitive = dataPrimitive(path);
+        return primitive == null ? null : primitive.getContent();
+    }
+
+    /**
+     * Like dataString, but a missing value is an error that names the path and carries the
+     * server's message, for replies whose data must hold the value.
+     */
+    public final String requireDataString(String... path) {
+        String value = dataString(path);
+        if (value == null) {
+            throw new IllegalStateException("RegisterResponse data has no value at " + String.join(".", path) + " (message=" + this.message + ")");
+        }
+        return value;
+    }
+
+    // Null when the value at path is missing or its content does not read as a boolean.
+    public final Boolean dataBoolean(String... path) {
+        JsonPrimitive primitive = dataPrimitive(path);
+        return primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    // Null when the value at path is missing or its content does not read as a whole number.
+    public final Long dataLong(String... path) {
+        JsonPrimitive primitive = dataPrimitive(path);
+        return primitive == null ? null : JsonElementKt.getLongOrNull(primitive);
+    }
+
+    // Null when the value at path is missing or its content does not read as a number.
+    public final Double dataDouble(String... path) {
+        JsonPrimitive primitive = dataPrimitive(path);
+        return primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -205,4 +303,11 @@
         this.message = message;
         this.data = data;
     }
+
+    // Narrows dataElement to primitives; objects and arrays give null rather than their JSON text.
+    // JsonNull never reaches here, since dataElement already maps it to null.
+    private JsonPrimitive dataPrimitive(String... path) {
+        JsonElement element = dataElement(path);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
 }
